Layout ids that callers swap at run time cannot be put back cleanly. textViewLayout, rootViewLayout and the ids copied from R.layout are all mutable so another layout can be substituted before inflation. Once one is reassigned, though, its starting value is gone. Code that wants the stock layout again has to hard-code a number or reach into R itself, and nothing can tell whether any substitution is in effect. I want a single call that puts these layouts back to their starting values, and a way to ask whether any of them currently differs from its default.

The class holds layout ids in public static int fields, and none of them is final. The header comment states this outright, and it is the whole point of the arrangement: RootViewBinding.inflate reads rootViewLayout and TextViewBinding.inflate reads textViewLayout at call time. Assigning a different id to either field therefore changes what the next inflation produces. The same holds for the last group, button through checkBoxLayout, whose values are copied from R.layout of the com.syleto.squirrel package when the class initialises. LegitimateInterestFragment reads checkBoxLayout for its ViewStub, so that one can be substituted the same way.

Substitution works, but it cannot be undone. A field's initialiser runs exactly once. After the first assignment, nothing in the class remembers the value the field started with. Take textViewLayout. It starts as 2131493118. If a caller sets it to 2131493119, for example, the only way back is to write 2131493118 again somewhere else. That duplicates a literal, and the comment above layoutId1 already warns that such literals drift when resources are rebuilt. For the R-backed fields, going back means repeating the exact R.layout reference, such as com.syleto.squirrel.R.layout.consent_button for button. Every caller that substitutes a layout then has to keep its own copy of the original. There is also no way to ask whether some other piece of code has left a substitution in place, which matters for anything that expects the stock consent screens.

The fix is to capture each starting value once, in a place that cannot be reassigned, and give the class two operations over those values. I will add a private static final int per tracked field, named DEFAULT_ plus the field name in upper snake case. Each public field is then initialised from its constant instead of from the literal or the R reference directly. restoreDefaults() copies every constant back into its field. hasOverrides() returns true when any tracked field differs from its constant.

The fields I track are textViewLayout, rootViewLayout and the nine R-backed ones. I leave the numbered layoutIdN fields alone. Nothing in the program is known to read or swap them, and giving all seventy-odd of them a constant would bloat the class without serving any substitution anyone makes. The header comment will say plainly that restoreDefaults() does not touch the numbered fields, so nobody assumes it resets everything.

I considered recording the original values in a map keyed by field name. That would bring strings and reflection-like lookups into a class that is otherwise plain int fields. Named constants are checked by the compiler, they match the file's style, and they cost nothing at run time. I also considered making the fields private behind setters. That would break every existing reader, including the inflate calls in RootViewBinding and TextViewBinding, so it is out. The public fields keep their names, types and starting values.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared later in the class, so each constant has to appear before the field that uses it. For textViewLayout and rootViewLayout, the constant therefore goes above the Javadoc block rather than between the Javadoc and the field. Otherwise the Javadoc would attach to the private constant instead of the public field. For the R-backed group, I put all nine constants in one block right after layoutId73, ahead of the comment that lists the bindings using button. That keeps the existing comments sitting directly on their fields.

The starting values do not change. DEFAULT_TEXT_VIEW_LAYOUT is 2131493118 and textViewLayout is initialised from it, so a reader that never assigns anything still sees 2131493118. DEFAULT_ROOT_VIEW_LAYOUT is 2131493144 and rootViewLayout starts there too. DEFAULT_BUTTON holds com.syleto.squirrel.R.layout.consent_button, and button is initialised from DEFAULT_BUTTON, so button ends up with the same number it gets today. The R-backed constants are evaluated during class initialisation just as the old initialisers were. Whatever R.layout holds at that moment is what gets captured, which is also what the fields receive today.

Now an example under the new code. At start, hasOverrides() is false, because every tracked field equals its constant. A caller assigns textViewLayout = 2131493119. hasOverrides() becomes true, since 2131493119 is not equal to 2131493118, while rootViewLayout and the rest still match. After restoreDefaults(), textViewLayout is 2131493118 again, hasOverrides() is false, and the next TextViewBinding.inflate reads the stock layout. The same caller today would have no restoreDefaults() and no way to ask, only a field holding 2131493119.

A second example uses an R-backed field. A host sets checkBoxLayout to some themed layout id. LegitimateInterestFragment then inflates that layout into its ViewStub. restoreDefaults() copies DEFAULT_CHECK_BOX_LAYOUT back, and that is exactly the value com.syleto.squirrel.R.layout.consent_check_box had when LayoutIds initialised. None of the other ten fields is affected by that assignment, and none is changed by the restore beyond being set to its own constant.

One edge case is an assignment that happens to equal the default. If a caller sets rootViewLayout = 2131493144, hasOverrides() reports false. That is correct for what the method promises, because the field holds its starting value and inflation behaves as stock. The Javadoc says "holds a value other than its starting one" rather than "was assigned", so this case is covered by the wording. Another edge case is threading. Neither the fields nor the new methods are synchronised or volatile, and I keep it that way rather than dress up a class of bare fields with partial locking. The restoreDefaults() Javadoc says it is unsynchronised like the assignments it undoes and should be called on the inflating thread.

The comments have to stay true. The header will add a short paragraph on substitution and the two new methods. The textViewLayout Javadoc keeps its warning about the TextView root and adds that any replacement must keep a TextView root, since TextViewBinding's bind casts to TextView and a substitution that breaks this would fail there. It also notes that restoreDefaults() puts the field back. The rootViewLayout Javadoc gains the same note about restoreDefaults(). The textOnly Javadoc currently says each R-backed field copies its R.layout value at initialisation and that reassigning one leaves R and the others unchanged. I will reword it: the value now passes through a DEFAULT_ constant, reassignment leaves R, that constant and the other fields unchanged, and restoreDefaults() copies the constant back.

The consentSwitch Javadoc about the name clash with ViewIds.consentSwitch stays as it is. The field keeps its name and is still a layout id. The same goes for the comment naming ButtonBinding and the others, and for the check box comment.

A test should pin down four things. First, every tracked field starts equal to today's value: 2131493118 for textViewLayout, 2131493144 for rootViewLayout, and each R.layout value for the R-backed fields. Second, hasOverrides() is false before any assignment. Third, assigning any single tracked field to a different id makes hasOverrides() true, and that needs one case per field so a field missing from the boolean chain is caught. Fourth, restoreDefaults() returns every tracked field to its starting value and leaves a numbered field such as layoutId3 at whatever it was set to. Because the state is static, each test must call restoreDefaults() in teardown so one case's substitution cannot leak into the next. That makes the new method useful inside the tests themselves.

@@ -3,6 +3,11 @@
  * read from R.layout of the com.syleto.squirrel package. RootViewBinding.inflate reads
  * rootViewLayout and TextViewBinding.inflate reads textViewLayout, each at call time, since no
  * field is final.
+ *
+ * Those two fields and the R-backed group may be reassigned to substitute another layout. Each
+ * takes its starting value from a private constant, so restoreDefaults() can put them all back
+ * and hasOverrides() reports whether any of them currently differs. The numbered layoutIdN
+ * fields are not tracked.
  */
 package app.consent;
 
@@ -13,11 +18,14 @@
      */
     public static int layoutId1 = 2131493117;
 
+    private static final int DEFAULT_TEXT_VIEW_LAYOUT = 2131493118;
+
     /**
      * Inflated by TextViewBinding.inflate, whose bind casts the root to TextView, so this layout's
-     * root must be a TextView.
-     */
-    public static int textViewLayout = 2131493118;
+     * root must be a TextView. A replacement assigned here must keep a TextView root;
+     * restoreDefaults() sets it back to DEFAULT_TEXT_VIEW_LAYOUT.
+     */
+    public static int textViewLayout = DEFAULT_TEXT_VIEW_LAYOUT;
 
     public static int layoutId3 = 2131493119;
 
@@ -73,11 +81,13 @@
 
     public static int layoutId29 = 2131493092;
 
+    private static final int DEFAULT_ROOT_VIEW_LAYOUT = 2131493144;
+
     /**
      * Inflated by RootViewBinding.inflate, which wraps only the root, so any view type works as
-     * the root here.
-     */
-    public static int rootViewLayout = 2131493144;
+     * the root here. restoreDefaults() sets it back to DEFAULT_ROOT_VIEW_LAYOUT.
+     */
+    public static int rootViewLayout = DEFAULT_ROOT_VIEW_LAYOUT;
 
     public static int layoutId31 = 2131493093;
 
@@ -164,34 +174,85 @@
     public static int layoutId72 = 2131493115;
 
     public static int layoutId73 = 2131493116;
+
+    // Starting values of the R-backed fields below, kept so restoreDefaults() can copy them back.
+    private static final int DEFAULT_BUTTON = com.syleto.squirrel.R.layout.consent_button;
+    private static final int DEFAULT_CONSENT_SWITCH = com.syleto.squirrel.R.layout.consent_switch;
+    private static final int DEFAULT_FRAME_WITH_IMAGE =
+            com.syleto.squirrel.R.layout.consent_frame_with_image;
+    private static final int DEFAULT_IMAGE_TEXT = com.syleto.squirrel.R.layout.consent_image_text;
+    private static final int DEFAULT_LINEAR_TEXT = com.syleto.squirrel.R.layout.consent_linear_text;
+    private static final int DEFAULT_LIST_SCREEN = com.syleto.squirrel.R.layout.consent_list_screen;
+    private static final int DEFAULT_RECYCLER_LIST =
+            com.syleto.squirrel.R.layout.consent_recycler_list;
+    private static final int DEFAULT_TEXT_ONLY = com.syleto.squirrel.R.layout.consent_text_only;
+    private static final int DEFAULT_CHECK_BOX_LAYOUT = com.syleto.squirrel.R.layout.consent_check_box;
 
     // Inflated by ButtonBinding, ConsentSwitchBinding, FrameWithImageBinding, ImageTextBinding,
     // LinearTextBinding, ListScreenBinding, RecyclerListBinding and TextOnlyBinding.
-    public static int button = com.syleto.squirrel.R.layout.consent_button;
+    public static int button = DEFAULT_BUTTON;
 
     /**
      * Shares its name with ViewIds.consentSwitch, but this is a layout id and that one a view id,
      * so the two are not interchangeable.
      */
-    public static int consentSwitch = com.syleto.squirrel.R.layout.consent_switch;
-
-    public static int frameWithImage = com.syleto.squirrel.R.layout.consent_frame_with_image;
-
-    public static int imageText = com.syleto.squirrel.R.layout.consent_image_text;
-
-    public static int linearText = com.syleto.squirrel.R.layout.consent_linear_text;
-
-    public static int listScreen = com.syleto.squirrel.R.layout.consent_list_screen;
-
-    public static int recyclerList = com.syleto.squirrel.R.layout.consent_recycler_list;
-
-    /**
-     * Each R-backed field copies its R.layout value when LayoutIds is initialised; reassigning one
-     * field later leaves R and the other fields unchanged.
-     */
-    public static int textOnly = com.syleto.squirrel.R.layout.consent_text_only;
+    public static int consentSwitch = DEFAULT_CONSENT_SWITCH;
+
+    public static int frameWithImage = DEFAULT_FRAME_WITH_IMAGE;
+
+    public static int imageText = DEFAULT_IMAGE_TEXT;
+
+    public static int linearText = DEFAULT_LINEAR_TEXT;
+
+    public static int listScreen = DEFAULT_LIST_SCREEN;
+
+    public static int recyclerList = DEFAULT_RECYCLER_LIST;
+
+    /**
+     * Each R-backed field takes its value from a DEFAULT_ constant copied from R.layout when
+     * LayoutIds is initialised; reassigning one field later leaves R, that constant and the other
+     * fields unchanged, and restoreDefaults() copies the constant back.
+     */
+    public static int textOnly = DEFAULT_TEXT_ONLY;
 
     // The check box view LegitimateInterestFragment inflates into its ViewStub (CheckBoxBinding).
-    public static int checkBoxLayout = com.syleto.squirrel.R.layout.consent_check_box;
+    public static int checkBoxLayout = DEFAULT_CHECK_BOX_LAYOUT;
+
+    /**
+     * Puts textViewLayout, rootViewLayout and every R-backed field back to the value it held when
+     * LayoutIds was initialised. The numbered layoutIdN fields are left as they are. Like the
+     * assignments it undoes, this is not synchronised; call it on the thread that inflates.
+     */
+    public static void restoreDefaults() {
+        textViewLayout = DEFAULT_TEXT_VIEW_LAYOUT;
+        rootViewLayout = DEFAULT_ROOT_VIEW_LAYOUT;
+        button = DEFAULT_BUTTON;
+        consentSwitch = DEFAULT_CONSENT_SWITCH;
+        frameWithImage = DEFAULT_FRAME_WITH_IMAGE;
+        imageText = DEFAULT_IMAGE_TEXT;
+        linearText = DEFAULT_LINEAR_TEXT;
+        listScreen = DEFAULT_LIST_SCREEN;
+        recyclerList = DEFAULT_RECYCLER_LIST;
+        textOnly = DEFAULT_TEXT_ONLY;
+        checkBoxLayout = DEFAULT_CHECK_BOX_LAYOUT;
+    }
+
+    /**
+     * Reports whether any field that restoreDefaults() covers currently holds a value other than
+     * its starting one. A field assigned its own starting value does not count as overridden.
+     */
+    public static boolean hasOverrides() {
+        return textViewLayout != DEFAULT_TEXT_VIEW_LAYOUT
+                || rootViewLayout != DEFAULT_ROOT_VIEW_LAYOUT
+                || button != DEFAULT_BUTTON
+                || consentSwitch != DEFAULT_CONSENT_SWITCH
+                || frameWithImage != DEFAULT_FRAME_WITH_IMAGE
+                || imageText != DEFAULT_IMAGE_TEXT
+                || linearText != DEFAULT_LINEAR_TEXT
+                || listScreen != DEFAULT_LIST_SCREEN
+                || recyclerList != DEFAULT_RECYCLER_LIST
+                || textOnly != DEFAULT_TEXT_ONLY
+                || checkBoxLayout != DEFAULT_CHECK_BOX_LAYOUT;
+    }
 
 }
